When the page picker is showing and the activity is recreated, for example after a screen rotation or after the process is restored from the background, the user lands back on the plan list. They then have to find and open the same multi-page plan again. Only the plan list survives recreation today. The page picker for the chosen plan should come back as it was, with the page-picker title. Back from it should still return to the plan list. Plans with a single page never open the page picker, so nothing changes for them.

Today the chooser keeps very little state across recreation. saveBundleInfo writes only this.plans under MARKERS_PLANS. onCreate always calls showPlanChooserFragment(this.plans). That call sets the toolbar title to plans_available, sets mode to PLAN_VIEW and replaces the content with a fresh PlanChooserFragment. When the activity is rebuilt, the plan list is what appears, whatever was on screen before. The fragment manager may bring back the page picker on its own, but onCreate then replaces it.

The cause is that the plan handed to showPageChooserFragment is never stored anywhere. planPicked passes it straight through, and the activity keeps only the mode enum. So after recreation the activity cannot know which plan's pages were being picked, even if it wanted to restore them.

I plan to keep the current plan in a selectedPlan field. showPageChooserFragment sets it. showPlanChooserFragment clears it, and onBackPressed in PAGE_VIEW already goes through showPlanChooserFragment. The field therefore follows mode without any extra bookkeeping. saveBundleInfo stores the plan only when mode is PAGE_VIEW and the field is set. When the plan list is showing, the bundle carries no selected plan, and recreation behaves exactly as it does today.

For the stored form I wrap the plan in a one-element list. I save it with Collections.singletonList and read it back with the same List<ConstructFile> TypeToken that extractBundleInfo already uses. That keeps BundleHelper.save and BundleHelper.extract in the shapes this activity already calls. It also avoids relying on how those helpers treat a bare ConstructFile, which I would still have to check. The key gets its own MARKERS_SELECTED_PLAN constant, so the existing MARKERS_PLANS entry keeps its meaning.

The restore could happen inside extractBundleInfo, next to the PLANS restore. However, the comment in onCreate already hedges that the restored list is in PLANS only "if that ran before this point". A plan set on an instance field in that hook would have the same ordering doubt. So onCreate reads savedInstanceState itself, through a small restoreSelectedPlan helper. It first shows the plan list as before, so that mode, title and back behaviour start from the list. Then, if a plan comes back, it calls showPageChooserFragment with it. Both transactions use commitAllowingStateLoss and run in order, so the page picker ends up on top. Back from there calls showPlanChooserFragment(this.plans), which uses the list restored through PLANS as it does now.

As an example, take a plan whose getPages() returns 3. The user picks it, sees the page picker and rotates the device. Under the present lines, the recreated activity shows PlanChooserFragment with the title plans_available, and mode is PLAN_VIEW. Under the new lines, saveBundleInfo stores that plan because mode is PAGE_VIEW. onCreate then finds it and shows PlanPageChooserFragment for the same plan, with the title plans_page_picker and mode PAGE_VIEW. A plan whose getPages() returns 1 or 0 goes straight to showPlan, so selectedPlan stays null and rotation gives the plan list exactly as today.

Edge cases. savedInstanceState is null on a fresh start, and the helper returns null at once, so callers that pass null or a list to startForResult see no difference. An empty or missing saved list also yields null. If the user opens a page in PlanViewActivity and the chooser is destroyed in the background, mode is still PAGE_VIEW because showPlan does not touch it. The plan is saved, and on return the page picker comes back, which is the wanted outcome. The OK result from INTENT_ADD_PIN still finishes the activity unchanged.

A test should rotate while the page picker is showing. It should assert that the page picker for the same plan is displayed with the page-picker title, and that one back press returns to the plan list. A second test should rotate on the plan list and assert that the plan list remains, with no page picker. A third should pick a single-page plan and confirm that nothing is stored under the new key.

@@ -46,6 +46,12 @@
     private boolean edit;
     private String projectId;
     private List<ConstructFile> plans;
+    private static final String MARKERS_SELECTED_PLAN = "SELECTED_PLAN_BUNDLE_" + PlanChooserActivity.class.getSimpleName();
+    /**
+     * Plan whose pages are being picked, or null while the plan list is showing. Saved so the
+     * page picker can be reopened when the activity is recreated.
+     */
+    private ConstructFile selectedPlan;
 
     public static void startForResult(Fragment fragment, String projectId, List<ConstructFile> plans, boolean edit) {
         fragment.startActivityForResult(setIntent(fragment.getContext(), projectId, plans, edit), Constants.Intents.INTENT_PLAN_PICKER);
@@ -81,6 +87,12 @@
         // already.
         this.plans = PLANS;
         this.showPlanChooserFragment(this.plans);
+        // Reopens the page picker if it was showing when state was saved, so recreation does not
+        // drop the user back to the plan list. Back from it still returns to the list above.
+        ConstructFile restoredPlan = this.restoreSelectedPlan(savedInstanceState);
+        if (restoredPlan != null) {
+            this.showPageChooserFragment(restoredPlan);
+        }
         // Cleared right after the first fragment gets the list; later readers
         // (saveBundleInfo, back from page view) use the copy kept in this.plans.
         PLANS = null;
@@ -127,11 +139,32 @@
     protected void saveBundleInfo(Bundle outState) {
         // Saves the plan list kept by this activity.
         BundleHelper.save(outState, this.plans, MARKERS_PLANS);
+        // Saves the plan whose pages are being picked, wrapped in a list like the plan list.
+        if (this.mode == PlanChooserViewMode.PAGE_VIEW && this.selectedPlan != null) {
+            BundleHelper.save(outState, Collections.singletonList(this.selectedPlan), MARKERS_SELECTED_PLAN);
+        }
+    }
+
+    /**
+     * Reads back the plan whose pages were being picked when state was saved, or null when the
+     * plan list was showing or there is no saved state.
+     */
+    private ConstructFile restoreSelectedPlan(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return null;
+        }
+        List<ConstructFile> saved = BundleHelper.extract(savedInstance, MARKERS_SELECTED_PLAN,
+                new TypeToken<List<ConstructFile>>(){}.getType());
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved.get(0);
     }
 
     private void showPlanChooserFragment(List<ConstructFile> files) {
         this.toolbar.setTitle(R.string.plans_available);
         this.mode = PlanChooserViewMode.PLAN_VIEW;
+        this.selectedPlan = null;
         // commitAllowingStateLoss lets the swap run even after state was saved, though it may then
         // not be restored.
         this.getSupportFragmentManager().beginTransaction()
@@ -143,6 +176,7 @@
     private void showPageChooserFragment(ConstructFile file) {
         this.toolbar.setTitle(R.string.plans_page_picker);
         this.mode = PlanChooserViewMode.PAGE_VIEW;
+        this.selectedPlan = file;
         this.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contentLayout, PlanPageChooserFragment.newInstance(file))
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
